The contract and user counts on the contract screen are only fetched when the layout is set, so stale totals stay on screen until the activity is recreated. Users should be able to tap either count to fetch the totals again.

Right now `onViewChanged` looks up `contractCountView` and `userCountView` and then calls `refreshContractTotal()` once. Click listeners go only on the three contract-type buttons: marriage, borrowing and real estate. The two count views get no listener. So the totals are requested once per `setContentView` and never again while the screen stays open. If the numbers change on the server, or the first request fails, the user has to leave and reopen the screen.

The simplest fix is to make both count views clickable and have a tap call `refreshContractTotal()`. That is the same path `onViewChanged` already uses. It probably ends in the overridden `loadContractTotal`, which hands a `ContractBackgroundTask` to `BackgroundExecutor` rather than sending the request on the UI thread. The type buttons use dedicated listener classes, each built with the activity. Adding two more such classes for a one-line action seems heavy, so I'll use a small private helper that attaches an anonymous `View.OnClickListener`. I'll call it for both views.

The helper follows the existing rule that a view missing from the layout is simply left without a listener: it returns early on null. I won't stop repeated taps. Each tap queues one more background task, which is what each `setContentView` already does today. The comment saying every content change triggers a new totals request stays true. No caller is affected: `ContractSettingsTest` clicks `R.id.boorowing` and other type buttons, and those listeners don't change. `View` is already imported, so no import is needed.

For example, tapping the `R.id.contract_count` view today does nothing. With the change it schedules another totals request through `refreshContractTotal()`, just like the one made after `setContentView(R.layout.activity_generate_contract)`. The same holds for `R.id.user_count`. A test should `performClick()` on each count view and check that a new load is scheduled. It should also check that a layout without those views still binds without error.

@@ -53,6 +53,9 @@
         if (realEstateButton!= null) {
             realEstateButton.setOnClickListener(new ContractRealEstateClick(this));
         }
+        // Tapping either count requests the totals again.
+        bindRefreshOnClick(contractCountView);
+        bindRefreshOnClick(userCountView);
         // Runs on every content change, so each setContentView triggers a new totals request.
         refreshContractTotal();
     }
@@ -100,6 +103,19 @@
         return super.findViewById(id);
     }
 
+    // A count view missing from the layout is simply left without a listener.
+    private void bindRefreshOnClick(View countView) {
+        if (countView == null) {
+            return;
+        }
+        countView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshContractTotal();
+            }
+        });
+    }
+
     /**
      * super.loadContractTotal bypasses this class's override and sends the request directly.
      */
